While swiping through comment photos, the loading dialog pops up as soon as the next page starts loading, even though several pictures are still left to view. Early loading should stay out of the way: show the dialog only when the user is on the last picture and has to wait. While a page is still on its way, don't tell them they have reached the final picture.

requestMore starts fetching ahead of need: once position + 5 exceeds totalSize and page is below allPages, it calls loadComments. That method then calls toggleLoading(true) unconditionally, so an early fetch looks the same as one the user is really waiting for. With 20 pictures, reaching position 16 gives 21 > 20 and brings up the dialog, although positions 17, 18 and 19 are already there to view. Fetching early gains little if it interrupts the swipe anyway.

I want to keep the five-item margin and make only the dialog conditional. Shrinking the margin so that loading starts on the last picture would make the dialog honest, but every page would then cost a wait. Dropping the dialog altogether would leave someone on the last picture with no sign that more is coming. The existing test position == totalSize - 1 already says when the user has run out of pictures, so requestMore can work it out once and pass it to loadComments as the reason to show the dialog.

A quiet fetch makes a second case matter: the user can keep swiping and reach the last picture before the response arrives. loadComments raises page before sending, so page < allPages no longer describes what is still to come. Take page 2 of 3 with 20 pictures. Position 16 starts the fetch and page becomes 3. At position 19 the present lines find 3 < 3 false, fall through and show the last-picture toast while page 3 is still loading. The dialog probably blocks swiping today and hides this. So requestMore has to look at loading first: if a request is in flight it starts nothing and shows no toast, and on the last picture it brings up the dialog. In the same example, position 16 now loads silently, 17 and 18 do nothing, and 19 shows the dialog.

toggleLoading also needs a small change. It creates the dialog whenever loadingDialog is null, whichever way it is called, so hiding after a quiet fetch would build a dialog that nobody has seen. Creating it only when loading is true avoids that, and the null check that follows already covers the hide call. The class comment about the dialog and the one on the loading field both stop being accurate, so they get reworded too.

Both photo activities call requestMore with the position, the list size and a callback, and that signature stays. One thing to check there is that their callbacks cope with new pictures arriving while the user is mid-swipe, which the dialog probably prevented until now. A test should pin down that position 16 of 20 sends a request without a dialog, that position 19 during that request shows the dialog and neither a toast nor a second request, that position 19 with nothing in flight and pages left shows the dialog at once, and that the toast still appears there when no pages remain.

@@ -4,7 +4,8 @@
  * is copied once from the ZoomPhotoReqData given to the constructor. That state is the current
  * page, the page count and the swipe flag. After that, only loadComments changes the page, the
  * page count and the in-flight flag. Both requests use RetrofitManager instance 1 and are composed
- * with the activity's lifecycle transformer. A shared loading dialog covers page fetches. The
+ * with the activity's lifecycle transformer. A shared loading dialog covers a page fetch only
+ * while the user waits on the last picture; earlier fetches run without it. The
  * presenter also routes to a comment detail screen chosen by the entry type.
  */
 package cn.DorteMex.Activity.gallery.comment;
@@ -44,8 +45,8 @@
      */
     private int page;
     /**
-     * True while a page request is in flight, so further requestMore calls do nothing until the
-     * response handler clears it.
+     * True while a page request is in flight, so further requestMore calls start no new request
+     * until the response handler clears it; at most they bring up the loading dialog.
      */
     private boolean loading;
     /**
@@ -100,22 +101,32 @@
      * Fetches the next page when the position is within the last five items and pages remain. For
      * example, with 20 items position 16 gives 21 > 20 and loads if page < allPages, while
      * position 15 does not. Otherwise, on the final item it shows a toast saying this is the last
-     * picture.
+     * picture. The loading dialog appears only on the final item, where the user has nothing left
+     * to view until the page arrives.
      */
     public void requestMore(int position, int totalSize, ResultCallback<List<ProductComments>> callback) {
         if (swipeForMore) return;
+        boolean onLastPicture = position == totalSize - 1;
+        // The page number is already advanced during a request, so it cannot tell here whether
+        // more pictures are coming. The user has caught up with a silent fetch and now waits.
+        if (loading) {
+            if (onLastPicture) {
+                toggleLoading(true);
+            }
+            return;
+        }
         if (totalSize > 0 && position + 5 > totalSize) {
             if (page < allPages) {
-                loadComments(callback);
+                loadComments(onLastPicture, callback);
                 return;
             }
         }
-        if (position == totalSize - 1) {
+        if (onLastPicture) {
             NotifyMsgHelper.showToast(activity, "这是最后一张图片啰");
         }
     }
 
-    private void loadComments(ResultCallback<List<ProductComments>> callback) {
+    private void loadComments(boolean showLoading, ResultCallback<List<ProductComments>> callback) {
         // Overlapping calls are ignored; the in-flight flag is cleared only in the response
         // handler.
         if (loading || reqData == null) return;
@@ -124,7 +135,9 @@
         // response rolls it back so the same page is requested again later.
         page++;
 
-        toggleLoading(true);
+        if (showLoading) {
+            toggleLoading(true);
+        }
 
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("productId", CarTextUtils.emptyIfBlank(reqData.getProductId()));
@@ -197,7 +210,7 @@
      * skipped if the dialog is already in the requested state.
      */
     private void toggleLoading(boolean loading) {
-        if (loadingDialog == null) {
+        if (loadingDialog == null && loading) {
             loadingDialog = LoadingDialogUtil.createLoadingDialog(activity);
         }
         if (loadingDialog != null && activity != null && !activity.isFinishing()) {
